The corner overlay always draws its four coloured pieces as exact quarters of the rounded window's perimeter. The pieces therefore butt against each other and trace one unbroken outline. There is no way to show them as separate corner brackets with gaps between them, which is the usual look for a card-scanning frame.

Please make it possible to shorten the segments to a chosen share of their quarter. Each shortened segment should stay centred where its full quarter sits, so corner colouring keeps lining up. The default must look exactly as it does today, and out-of-range values must be handled sensibly.

Today onDraw builds a rounded rectangle from frame.computeBounds and measures its perimeter with PathMeasure. It then draws the path four times, each time with a DashPathEffect whose intervals are length/4 on and 3*length/4 off. The phase moves by a quarter of the length per pass, and the pass starts from 0.1 or 0.16 of the length depending on `animated`. Because each on-interval is exactly a quarter and the four phases are a quarter apart, the four segments tile the whole perimeter. The result is always a closed outline in up to two colours. No value in the view lets the segments be anything other than full quarters, so a bracket-style frame with gaps is impossible without changing the class.

I want one extra setting: the share of its quarter that each segment covers. At 1, the default, everything stays as it is. Below 1, each segment gets shorter and the remainder of the perimeter becomes gap. A class-level constant sets a minimum share so a segment never disappears entirely. A package-private setter and getter sit beside setStrokeWidth, which already follows that pattern. The setter calls postInvalidate, as setActiveCorners does, so the new share shows up on the next frame.

Shortening the on-interval alone is not enough. With a DashPathEffect of phase φ and intervals [on, L − on], the dash covers path positions from −φ to −φ + on, wrapped around the length L. Its centre is at −φ + on/2. If I only reduce `on`, the segment keeps its start and loses its tail, so the pieces drift away from the corners they are meant to mark. To keep the centre fixed I move the phase back by half of what was removed: φ' = φ − (L/4 − on)/2. That shift lives in a small private static helper next to onDraw, so the loop only decides which quarter each pass belongs to.

Take length 1000, not animated, pass i = 1. Today the pass uses 250 on, 750 off at phase 410. That covers positions 590 up to 840, centred on 715. With a share of 0.6 the segment is 150 long and the shift is (250 − 150)/2 = 50. The pass then uses 150 on, 850 off at phase 360, covering 640 up to 790, still centred on 715. With a share of 1 the shift is zero and the phase stays 410. The on-interval is `1.0f * length / 4`, identical to length/4. The off-interval is `length - segmentLength` rather than `3*length/4`, which can differ from the old value only in the last bit of a float. So the default drawing is unchanged.

Subtracting the shift can push the phase below zero. Take the animated first pass at length 1000 with the smallest share, 0.05. The quarter phase is 100, the segment is 12.5 and the shift is 118.75, giving −18.75. Skia probably normalises negative phases, but I would rather not depend on that. The helper wraps the result into [0, length) with `(shifted % length + length) % length`, which turns −18.75 into 981.25. That is the same position on a closed path. For the largest phase that occurs today, 0.91 of the length, the wrap leaves the value untouched.

A degenerate path needs a guard. If computeBounds yields an empty rect, the measured length is 0. Float `%` by zero gives NaN, and a NaN phase inside a native path effect is asking for trouble. When length is not positive, the helper returns the quarter phase unchanged. That means 0, exactly what the old code passed in this case. The intervals are {0, 0} either way, so the degenerate case behaves as it did before.

Clamping happens in the setter rather than in onDraw, so the stored value is always drawable and the getter reports what is actually used. Values above 1 become 1. Segments longer than a quarter would overlap their neighbours, and the later pass's colour would paint over part of the earlier one. That contradicts the idea of one coloured piece per quarter. Values below the minimum, and NaN, become the minimum. NaN needs an explicit Float.isNaN check because `fraction < MIN_SEGMENT_FRACTION` is false for NaN and would let it through. A zero or negative share would produce a zero-length or nonsensical on-interval, so the minimum of 0.05 keeps each piece at least a twentieth of a quarter.

I considered a few other ways to get gaps. One is to leave the dash intervals alone and draw the gaps over the segments in the background colour. That needs to know the background, which this view never deals with. Another is to build four separate sub-paths with PathMeasure.getSegment. That would work, but it throws away the dash-and-phase scheme the loop already uses, and with it the known offsets for `animated`. Tuning the existing intervals and phase keeps the four-pass structure and the 0.1 and 0.16 starting offsets exactly as they are. I also keep the `animated` if/else. It now only picks the quarter phase, and a single setPathEffect call uses the result, so the two branches cannot drift apart.

The colour logic is deliberately left alone. The detected, default and active colours, including the rule that three or more active corners light every segment, depend only on `detected` and `activeCorners`. Segment length has no bearing on which colour a pass takes. Likewise setActiveCorners, the firstCornersMark on the shared CaptureState, and the cornerSize rounding are untouched.

Some comments become false and need mending. The file header says the view draws quarter-segments, which is no longer always true, so I rewrite its opening to describe a segment per quarter covering a settable share, with the segments meeting at the default. The comment above the loop describes a fixed quarter on and three quarters off. It gets restated with both the default example and the 0.6 example worked out above. The class Javadoc also gets a sentence saying the segments can be shortened into separate brackets.

The field is private and initialised to 1.0f, sitting next to strokeWidth, which is another drawing parameter. Unlike strokeWidth, it is private so that nothing can bypass the clamping. The minimum is a private static final constant at the top of the class so the setter and its Javadoc refer to one value. Nothing is added that callers must adopt. Code that never calls the new setter gets the same drawing as before.

There is no XML attribute for the share. Reading one would need a styleable declaration outside this class, and the constructor currently ignores the AttributeSet entirely. A programmatic setter matches how setStrokeWidth is exposed, and an attribute can follow later if layouts need it.

A test should pin down the helper's arithmetic, since the visual result follows from it. At a share of 1, the phase must equal the quarter phase for every pass in both modes. The case of length 1000, pass 1, share 0.6 must give 150 on and phase 360. The animated first pass at share 0.05 must wrap to 981.25. A zero length must return the unchanged phase.

The setter needs tests too. It must turn 2 into 1, turn 0, −1 and NaN into the minimum, and return whatever the getter reports. It is also worth checking that the centre of each segment, computed as the quarter phase's centre, matches before and after shortening for all four passes. That guards the alignment with the corner indices that the colours rely on.

@@ -1,6 +1,8 @@
 /*
- * Draws four coloured quarter-segments around the rounded card window that frame.computeBounds
- * supplies. setActiveCorners stores which corner indices are active and whether the card is
+ * Draws four coloured segments, one per quarter of the rounded card window that
+ * frame.computeBounds supplies. Each segment covers a settable share of its quarter and stays
+ * centred in it; at the default share of 1 the segments meet in a closed outline.
+ * setActiveCorners stores which corner indices are active and whether the card is
  * detected, then posts a redraw. It also sets a timing mark in the shared CaptureState the first
  * time three or more corners are seen. onDraw chooses each segment's colour from that stored
  * state.
@@ -23,8 +25,14 @@
 
 /**
  * A view for drawing corners for a given rect
+ * <p>
+ * Segments can be shortened so they frame the corners with gaps between them instead of
+ * tracing the full outline.
  */
 public class CornerView extends View {
+
+    // Smallest share of a quarter a segment may cover, so a segment never vanishes.
+    private static final float MIN_SEGMENT_FRACTION = 0.05f;
 
     @SuppressWarnings("WeakerAccess")
     DyScanLayout frame;
@@ -38,6 +46,13 @@
     @ColorInt int detectedColor = Color.argb(255, 0, 255, 0);      // green
 
     float strokeWidth = 15;
+
+    /**
+     * Share of each quarter of the perimeter that its segment covers, in
+     * [MIN_SEGMENT_FRACTION, 1]. At 1 the four segments join into a closed outline; below 1 each
+     * segment shrinks about its own centre and leaves a gap to its neighbours.
+     */
+    private float segmentFraction = 1.0f;
 
     int index = 0;
 
@@ -112,15 +127,21 @@
         PathMeasure pm = new PathMeasure(path, false);
         float length = pm.getLength();
 
-        // Each pass dashes a quarter of the perimeter on and three quarters off, shifting the
-        // phase by a quarter per pass, so the four passes draw different segments. For example,
-        // with length 1000 and not animated, pass i=1 draws 250 on, 750 off at phase 410.
+        // Each pass dashes one segment on and the rest of the perimeter off, shifting the phase
+        // by a quarter per pass, so the four passes draw different segments. A segment spans
+        // segmentFraction of a quarter and stays centred where the full quarter would be. For
+        // example, with length 1000 and not animated, pass i=1 draws 250 on, 750 off at phase 410
+        // when segmentFraction is 1, and 150 on, 850 off at phase 360 when it is 0.6.
+        float segmentLength = segmentFraction * length / 4;
         for (int i = 0; i < 4; i++) {
+            float quarterPhase;
             if (animated) {
-                paint.setPathEffect(new DashPathEffect(new float[]{ length/4, 3*length/4 }, (0.1f + 0.25f * i) * length));
+                quarterPhase = (0.1f + 0.25f * i) * length;
             } else {
-                paint.setPathEffect(new DashPathEffect(new float[]{ length/4, 3*length/4 }, (0.16f + 0.25f * i) * length));
+                quarterPhase = (0.16f + 0.25f * i) * length;
             }
+            paint.setPathEffect(new DashPathEffect(new float[]{ segmentLength, length - segmentLength },
+                    centredPhase(quarterPhase, length, segmentLength)));
             if (detected ) {
                 paint.setColor(detectedColor);
             } else {
@@ -139,9 +160,43 @@
     }
 
     /**
+     * Moves the phase of a quarter-length dash so that a dash of segmentLength keeps the same
+     * centre, wrapped into [0, length). A path with no length keeps the quarter phase.
+     */
+    private static float centredPhase(float quarterPhase, float length, float segmentLength) {
+        if (length <= 0) {
+            return quarterPhase;
+        }
+        float shifted = quarterPhase - (length / 4 - segmentLength) / 2;
+        return (shifted % length + length) % length;
+    }
+
+    /**
      * Only the paint changes; the strokeWidth field keeps its initial value.
      */
     void setStrokeWidth(float width) {
         paint.setStrokeWidth(width);
     }
+
+    /**
+     * Sets how much of each quarter of the perimeter its segment covers. Values above 1 are
+     * treated as 1; values below MIN_SEGMENT_FRACTION, and NaN, are treated as that minimum.
+     * The view redraws with the new value.
+     */
+    void setSegmentFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < MIN_SEGMENT_FRACTION) {
+            fraction = MIN_SEGMENT_FRACTION;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        segmentFraction = fraction;
+        postInvalidate();
+    }
+
+    /**
+     * The share of each quarter that its segment covers, after clamping.
+     */
+    float getSegmentFraction() {
+        return segmentFraction;
+    }
 }
